The connectivity check behind every online-only action still relies on the deprecated NetworkInfo API and hides that behind a method-wide deprecation suppression. NetworkInfo has been deprecated since Android 10. Its connected state is a legacy summary rather than the model the platform now uses for describing networks. On releases that offer it, the check should ask the active network whether it provides internet access. Older releases should keep today's behaviour. The outcome for callers must not change: no service or no active network means offline, and the method's signature stays the same.

Right now isOnline gets the ConnectivityManager from the context and calls getActiveNetworkInfo when the manager is not null. It returns true only if that NetworkInfo exists and reports isConnected. The whole method carries @SuppressWarnings("deprecation"), so the outdated call does not show up in lint. Because the suppression covers the entire method, any future deprecated call added there would be silenced too.

This method matters more than its size suggests. The login, password change, password request and message pager screens all go through isOnlineForAction, which calls isOnline. The message box and document details screens call isOnline directly. Whatever definition of "online" this method uses becomes the gate for every network action in the app. I want that definition built on the API the platform currently supports.

From API 23, ConnectivityManager has getActiveNetwork and getNetworkCapabilities. The replacement for "is the active network connected" is to take the active Network, read its NetworkCapabilities, and check NET_CAPABILITY_INTERNET. Below API 23 getActiveNetwork does not exist, so the NetworkInfo path has to remain for older devices. The minimum SDK is probably below 23, since the file uses nothing newer.

I split the check into a small dispatcher and two private helpers. isOnline still obtains the manager and returns false immediately when it is null. It then branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.M. The first helper is annotated with TargetApi for M. It reads getActiveNetwork, treats a null network as offline, and otherwise fetches the capabilities and checks for NET_CAPABILITY_INTERNET. The second helper holds the old getActiveNetworkInfo and isConnected logic. It is now the only place with @SuppressWarnings("deprecation"), so the suppression covers only the code that actually needs it.

I thought about keeping everything inline in isOnline behind the version check. Doing so would make isOnline reference an API 23 method, and the TargetApi annotation would have to cover the whole method. Lint would then stop warning about any newer call added there later. Separate helpers keep each annotation scoped to its own code. They also let the public method read as plain policy: no service means offline, then ask the right API for the running release.

There is a narrower semantic question. One option is to require NET_CAPABILITY_VALIDATED, which means the system has confirmed the network actually reaches the internet. That is stricter than what isConnected ever promised. It would start blocking actions on networks still being validated or behind a captive portal, where today's check lets the request through and lets it fail on its own. The task asks for a modern idiom, not a new policy. So I check only NET_CAPABILITY_INTERNET, which matches "the active network is up and meant for internet traffic" about as closely as the platform allows.

Edge cases. A null manager returns false on every release, exactly as before. A null active network on API 23+ returns false, like a null NetworkInfo did. getNetworkCapabilities can return null if the network disappears between the two calls, and the helper treats that as offline instead of throwing. getActiveNetwork needs ACCESS_NETWORK_STATE, the same permission getActiveNetworkInfo already needs. The manifest probably declares it already, since the current check would fail without it.

Two worked examples show the behaviour. On an Android 11 device with Wi-Fi up, the current lines get a NetworkInfo whose isConnected is true and return true. The new lines take the M branch, get a Network, read capabilities that include NET_CAPABILITY_INTERNET, and also return true. With airplane mode on, the current lines get a null NetworkInfo and return false. The new lines get a null Network from getActiveNetwork and return false without calling getNetworkCapabilities. On an API 21 device, the new lines skip the M branch and run the same NetworkInfo logic as today, with the same results.

Outside the method, the imports need updating. Network and NetworkCapabilities join the android.net group. NetworkInfo stays because the legacy helper uses it. android.os.Build is needed for the version check, and android.annotation.TargetApi for the helper's annotation. Nothing else in the class changes. isOnlineForAction calls isOnline as before, and the public signature is untouched, so all callers compile and behave the same.

The comment about a missing service and no active network counting as offline is still true. I keep it next to the manager null check, where the first half of that rule now lives. The second half is carried by each helper's null handling. I also give isOnline a short Javadoc saying that newer releases consult the network's capabilities and older ones fall back to the active NetworkInfo. That way a reader does not need to open both helpers to learn which API is used.

A test should pin down three cases per branch with a mocked ConnectivityManager. A null system service gives false. A null active network, or null capabilities on the M branch, gives false. Capabilities containing NET_CAPABILITY_INTERNET give true, and capabilities without it give false. On the legacy branch, a NetworkInfo with isConnected true gives true and with isConnected false gives false. Running the suite under both an SDK below 23 and one at or above it checks that the dispatcher chooses the right helper.

@@ -6,11 +6,15 @@
  */
 package com.dralatix.utility;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
@@ -37,11 +41,33 @@
         return object == null ? "null" : object.getClass().getSimpleName();
     }
 
-    @SuppressWarnings("deprecation")
+    /**
+     * True when the active network provides internet access. From API 23 on this asks the network's
+     * capabilities; older releases fall back to the active NetworkInfo.
+     */
     public static boolean isOnline(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing service and no active network both count as offline.
-        NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(manager);
+        }
+        return isActiveNetworkConnected(manager);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager manager) {
+        Network network = manager.getActiveNetwork();
+        // The network may vanish between the two calls, which leaves the capabilities null.
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkConnected(ConnectivityManager manager) {
+        NetworkInfo network = manager.getActiveNetworkInfo();
         return network != null && network.isConnected();
     }
 
